The customer list parser accepts `kupac` entries whose `sifra`, `naziv` or `korisnik` attribute is empty, or contains only spaces. Values are also taken with any surrounding whitespace. As a result, unusable customers with a blank code or user name end up in the list. The same customer written once as `sifra="42"` and once as `sifra=" 42 "` is kept twice instead of being recognised as a duplicate.

The identifying values should be read without surrounding whitespace, and a blank value should count as a missing attribute. The password should keep its exact value, but an empty password should count as missing too.

Today the parser finds the first `kupci` element and walks its direct `kupac` children. For each attribute named `sifra`, `naziv`, `korisnik` or `lozinka`, it copies `getNodeValue()` straight into the `Kupac`. The only validity check afterwards is that none of the four getters returns null, followed by `!result.contains(kupac)`. A DOM attribute value is never null, so the null check only catches attributes that are absent from the element. An attribute that is present but empty, such as `sifra=""`, passes. So does one holding only spaces.

That contradicts the apparent intent of the check. It is there to keep only customers that can actually be used, and a customer with an empty code or an empty user name cannot be. There is a second problem. Values are stored verbatim, with any leading or trailing whitespace the server or a hand-edited response carries. The duplicate check rests on `Kupac` equality, which by the existing comment ignores `lozinka` and probably compares the other three fields as strings. So " 42 " and "42" are treated as different customers. The list handed back to `RezervacijeApplicationMulti` can then show the same customer twice, or show a code with stray spaces.

The fix belongs where the values are read. I will normalise each value before it reaches the setter, and leave the rest alone: the null check, the `contains` check, the null return for a missing `kupci` element and the exception text. A blank value normalises to null, so the existing null check drops the entry with no new branch. Normalising before the setter also means the duplicate check compares cleaned values, which fixes the second problem for free.

An alternative would be to keep the raw values and extend the condition with `trim().length() > 0` tests on every getter. That would reject blank entries, but it would still store padded values and still let " 42 " and "42" both through as distinct customers. Another option is to normalise inside `Kupac`'s setters. That would change the model for every other producer of `Kupac` objects, which this parser should not decide on its own.

The password needs different treatment. Spaces can be meaningful characters in a password, and trimming `lozinka` could silently turn a correct credential into a wrong one. So `lozinka` keeps its exact value. Only a completely empty `lozinka` becomes null, since an empty password would be treated as missing under the same reasoning as the other fields. A `lozinka` of three spaces is kept as is. This is why two small private helpers are needed rather than one. One trims and returns null when nothing is left. The other returns null only for an empty string. Both also tolerate a null input, although an `Attr` should never produce one.

Inside the attribute loop, I will read `attr.item(j)` once into a local and take its name and normalised value from there. The four branches then just call the setters with the prepared value. Attributes other than the four are still ignored, so `vlasnikPodatka` is still never filled. The comments need updating so they stay true. The class header should say that sifra, naziv and korisnik are trimmed and must be non-blank. The comment above the loop should mention the normalisation. The comment on the final condition should say that blank identifying values and an empty password also cause a silent drop, and that duplicates are judged on the trimmed values.

Take `<kupac sifra=" 42 " naziv="Hotel" korisnik="recepcija" lozinka="p"/>` followed by `<kupac sifra="42" naziv="Hotel" korisnik="recepcija" lozinka="q"/>`. Today both are kept, the first with sifra " 42 ", because the two are not equal. With the change, the first is kept with sifra "42" and password "p". The second equals it apart from the password, so it is dropped, matching the documented first-one-wins rule. A lone `<kupac sifra="" naziv="Hotel" korisnik="recepcija" lozinka="p"/>` is kept today with an empty code. With the change, its sifra becomes null and the entry is dropped, so a `kupci` element containing only that entry yields an empty list, not a list of one.

A test should pin these cases down. It should check trimming of `sifra`, `naziv` and `korisnik`. It should check that a padded and an unpadded code collapse into one customer, keeping the first password. It should check that blank or whitespace-only identifying attributes drop the entry. It should check that `lozinka=""` drops it while `lozinka=" a "` is kept character for character. Finally it should confirm that a response without `kupci` still returns null, and that malformed XML still raises `DecoderException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML response into a list of customers. The string is cleaned and parsed into a DOM, the
  * first kupci element is located, and each direct kupac child becomes a Kupac built from its
- * attributes. An entry is kept only when all four attributes are present and no equal customer was
- * kept before it.
+ * attributes. Sifra, naziv and korisnik are read without surrounding whitespace; lozinka is read
+ * exactly as written. An entry is kept only when all four attributes are present with a usable
+ * value (non-blank for the first three, non-empty for lozinka) and no equal customer was kept
+ * before it.
  */
 package hr.taltalix.rezervacije;
 
@@ -44,22 +46,29 @@
 
                     NamedNodeMap attr = childItem.getAttributes();
                     // Attributes other than sifra, naziv, korisnik and lozinka are ignored, so
-                    // vlasnikPodatka is never filled from the XML.
+                    // vlasnikPodatka is never filled from the XML. Sifra, naziv and korisnik are
+                    // trimmed and a blank value is treated as missing; lozinka keeps its exact
+                    // value and only an empty one is treated as missing.
                     for (int j = 0; j < attr.getLength(); j++) {
-                        if (attr.item(j).getNodeName().equals("sifra")) {
-                            kupac.setSifra(attr.item(j).getNodeValue());
-                        } else if (attr.item(j).getNodeName().equals("naziv")) {
-                            kupac.setNaziv(attr.item(j).getNodeValue());
-                        } else if (attr.item(j).getNodeName().equals("korisnik")) {
-                            kupac.setKorisnik(attr.item(j).getNodeValue());
-                        } else if (attr.item(j).getNodeName().equals("lozinka")) {
-                            kupac.setLozinka(attr.item(j).getNodeValue());
+                        Node attrItem = attr.item(j);
+                        String name = attrItem.getNodeName();
+                        if (name.equals("sifra")) {
+                            kupac.setSifra(trimToNull(attrItem.getNodeValue()));
+                        } else if (name.equals("naziv")) {
+                            kupac.setNaziv(trimToNull(attrItem.getNodeValue()));
+                        } else if (name.equals("korisnik")) {
+                            kupac.setKorisnik(trimToNull(attrItem.getNodeValue()));
+                        } else if (name.equals("lozinka")) {
+                            kupac.setLozinka(emptyToNull(attrItem.getNodeValue()));
                         }
                     }
 
                     // Equality ignores lozinka. For two kupac elements with the same sifra, naziv
-                    // and korisnik but passwords p and q, only the first one, with p, is kept. An
-                    // element with any of the four attributes missing is dropped without an error.
+                    // and korisnik but passwords p and q, only the first one, with p, is kept; the
+                    // comparison uses the trimmed values, so " 42 " and "42" count as the same
+                    // sifra. An element with any of the four attributes missing, with a blank
+                    // sifra, naziv or korisnik, or with an empty lozinka is dropped without an
+                    // error.
                     if (null != kupac.getSifra() && null != kupac.getNaziv() && null != kupac.getLozinka() && null != kupac.getKorisnik()
                             && !result.contains(kupac)) {
                         result.add(kupac);
@@ -71,4 +80,23 @@
             throw new DecoderException("Ne mogu pročitati listu kupaca.");
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty. Used for lozinka, where whitespace
+     * may be part of the password.
+     */
+    private static String emptyToNull(String value) {
+        return null == value || value.length() == 0 ? null : value;
+    }
 }
